The recording notification says recording is running or paused, but it never says for how long. During a long capture the only way to know the elapsed time is to stop and check the file. The notification should show a live timer while recording, counting only time actually recorded, so pauses do not inflate it. When paused, it should show the frozen length recorded so far. When no recording is in progress, the idle notification should look as it does today. Nothing about the actions, channel or priority handling should change.

The service keeps one notification id and swaps its content as the session reports progress. onStart posts the running form from getStartNotification, onPause posts getPausedNotification, and onResume posts the running form again with its pause action. None of these builders sets a `when` time or a chronometer, so the notification carries no sense of duration. The session reports start, pause and resume through mListener, and that is exactly the information a timer needs. So the gap can be closed entirely inside this service without touching the session.

I want the timer to be the platform chronometer, not text I refresh myself. Notification.Builder can count up from a wall-clock base when setUsesChronometer(true) is combined with setWhen(base) and setShowWhen(true). The system then animates the timer with no repeated notify calls from me. Rebuilding the notification every second would mean a handler or timer living in the service, more wakeups and more traffic to NotificationManager. The chronometer gives that for free, and the builder already offers it.

The awkward part is pausing. A chronometer counts from a fixed base, so if I keep the original start time, the timer after a resume would include the paused span. I solve that by shifting the base. I keep mRecordingBaseTime, set to System.currentTimeMillis() in onStart, and mPausedAt, set in onPause. In onResume I add the paused span, now minus mPausedAt, to the base and clear mPausedAt. Because getStartNotification reads the shifted base, the resumed timer picks up exactly where the recorded time left off. Shifting the base is simpler than summing segments, because the chronometer only ever needs one number.

For the paused form a running chronometer would be wrong, since nothing is recording. Instead I give it a sub text with the frozen length. A small helper, getRecordedMillis, returns zero when no recording is in progress. Otherwise it returns the end point minus the base, where the end point is mPausedAt while paused and the current time otherwise. The result is clamped at zero in case the wall clock steps backwards. getPausedNotification formats that value with DateUtils.formatElapsedTime in seconds and sets it as the sub text only when it is above zero. That needs a new import of android.text.format.DateUtils. Using the platform formatter avoids a new string resource and matches how the chronometer itself renders.

Here is a worked example. Recording starts at wall time 1,000,000 ms, pauses at 1,030,000 and resumes at 1,050,000. Today the paused notification shows only the paused text, and the resumed one shows only the running text, with no duration anywhere. With the new fields, the pause freezes 30,000 ms of recording, so the paused sub text reads "00:30". On resume the base moves from 1,000,000 to 1,020,000. The chronometer then starts at 00:30 and keeps counting, and the 20 seconds spent paused are never shown. A second pause at 1,080,000 would freeze 60,000 ms and show "01:00".

The base must be cleared when recording ends, or the next session would inherit stale numbers. onStop already resets mIsRunning, so I zero both mRecordingBaseTime and mPausedAt there, ahead of the show_touches handling, which is untouched. onStart also zeroes mPausedAt when it sets a fresh base, so a new recording never starts in a half-paused state.

The idle running notification from getRunningNotification, shown when the service moves to the foreground, is deliberately left alone. It is a static method with no access to the fields, and at that point nothing is being recorded, so it should look as it does today. In getStartNotification the chronometer is applied only when mRecordingBaseTime is non-zero. If the running form were ever built before onStart, it would simply have no timer rather than a bogus one counting from the epoch.

Pause and resume need guards. onPause records mPausedAt only when a recording is in progress and it is not already paused. A repeated pause callback therefore keeps the first pause time and does not lose the span in between. A pause arriving with no base cannot leave a value behind that a later resume would wrongly add to a zero base. onResume shifts the base only when mPausedAt is set, so a resume without a matching pause leaves the base alone.

I use System.currentTimeMillis() rather than an elapsed-realtime clock because setWhen is defined in wall-clock terms and the chronometer compares against wall time. A manual clock change during recording could skew the display. That affects only what the notification shows, never the recording itself, and the clamp in getRecordedMillis keeps the paused text from going negative. The listener comment about pause and resume becomes incomplete, so I extend it to describe the freezing and the base shift. I add a comment above the chronometer block in getStartNotification as well.

A test should drive mListener through start, pause and resume with controlled timing. It should then check that the running notification's `when` equals the start time plus the paused span and that it uses a chronometer. It should also check that the paused notification's sub text matches the formatted recorded seconds. A further case should confirm that after onStop a fresh onStart resets the base and that the idle foreground notification carries no chronometer.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -77,12 +78,22 @@
   private ContentResolver contentResolver;
 
   /**
+   * Wall-clock time the notification chronometer counts from, moved forward by every paused span
+   * so that paused time is not counted. Zero while no recording is in progress.
+   */
+  private long mRecordingBaseTime;
+  /** Wall-clock time at which the current pause began, or zero when not paused. */
+  private long mPausedAt;
+
+  /**
    * Session callbacks that keep the notification, the show_touches setting and the running flag in
    * step with recording state.
    */
   private final ServiceListener mListener = new ServiceListener() {
     @Override
     public void onStart(boolean showPause) {
+      mRecordingBaseTime = System.currentTimeMillis();
+      mPausedAt = 0;
       // The notification is posted before the settings write, so if the write is refused the
       // notification stays in place and the SecurityException is ignored.
       try {
@@ -98,6 +109,8 @@
     // missing-setting exception can only arise when the preference is off.
     @Override public void onStop() {
       mIsRunning = false;
+      mRecordingBaseTime = 0;
+      mPausedAt = 0;
       try {
         if (mShowTouches ||
                 (Settings.System.getInt(contentResolver, SHOW_TOUCHES) != 0))
@@ -118,8 +131,12 @@
     }
 
     // Pause and resume both replace the notification in place; resume always rebuilds the running
-    // form with its pause action.
+    // form with its pause action. A pause freezes the recorded time and resume moves the
+    // chronometer base forward by the paused span, so the running timer counts recorded time only.
+    // A repeated pause keeps the first pause time.
     @Override public void onPause() {
+      if (mRecordingBaseTime != 0 && mPausedAt == 0)
+        mPausedAt = System.currentTimeMillis();
       try {
         mNotificationManager.notify(NOTIFICATION_ID, getPausedNotification(getApplicationContext()));
       } catch (Exception e) {
@@ -127,6 +144,10 @@
     }
 
     @Override public void onResume() {
+      if (mPausedAt != 0) {
+        mRecordingBaseTime += System.currentTimeMillis() - mPausedAt;
+        mPausedAt = 0;
+      }
       try {
         mNotificationManager.notify(NOTIFICATION_ID, getStartNotification(getApplicationContext(), true));
       } catch (Exception e) {
@@ -199,6 +220,16 @@
             PendingIntent.getBroadcast(context, 0, start, PendingIntent.FLAG_CANCEL_CURRENT);
     builder.addAction(R.drawable.ic_videocam_white_24dp, "Start Recording", startPI);
     return builder.build();
+  }
+
+  /**
+   * Time recorded so far, excluding paused spans: up to the pause while paused, up to now
+   * otherwise. Zero while no recording is in progress.
+   */
+  private long getRecordedMillis() {
+    if (mRecordingBaseTime == 0) return 0;
+    long end = mPausedAt != 0 ? mPausedAt : System.currentTimeMillis();
+    return Math.max(0, end - mRecordingBaseTime);
   }
 
   public Notification getPausedNotification(Context context) {
@@ -220,6 +251,10 @@
         .setLargeIcon(notificationIcon)
         .setColor(ContextCompat.getColor(context, R.color.primary_normal))
         .setAutoCancel(true).addAction(resumeAction);
+    // The paused form shows the frozen recorded length instead of a running chronometer.
+    long recorded = getRecordedMillis();
+    if (recorded > 0)
+      builder.setSubText(DateUtils.formatElapsedTime(recorded / 1000));
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !Pref.getInstance().getRecordingNotification())
       builder.setPriority(Notification.PRIORITY_MIN);
     return builder.build();
@@ -238,6 +273,14 @@
         .setColor(ContextCompat.getColor(context, R.color.primary_normal))
         .setAutoCancel(true);
 
+    // While a recording is in progress the notification shows a chronometer counting from the base
+    // time, which resume has already moved past any paused spans.
+    if (mRecordingBaseTime != 0) {
+      builder.setWhen(mRecordingBaseTime)
+          .setShowWhen(true)
+          .setUsesChronometer(true);
+    }
+
     // The pause action is added only when asked for; the stop action is always added.
     if(showPause) {
       Intent pause = newActionIntent(context, "_NOTIFICATION_PAUSE");
